The leaderboard and profile loads in EmployeeViewModel each spell out the same steps after a request finishes: publish the data, or publish an error with the same fallback text. The default preset string is likewise repeated in both states and both load functions. A change to the error handling or the default filter must be made in several matching spots, and missing one would make the two screens drift apart. Each of these rules should live in one place. Screens must notice nothing: same functions, states, defaults, error text and loading behaviour.

Both load functions have the same shape. Each marks its own state as loading with a copy, launches a coroutine in viewModelScope, calls the repository, and then builds a fresh state in either onSuccess or onFailure. The only real differences are which flow is written, which repository call is made, and which state class is constructed. Everything else, including the `e.message ?: "Failed to load"` fallback, is written twice.

The default filter has the same problem on a smaller scale. The literal "this_month" is the default of preset in ListState, in DetailState, in loadLeaderboard and in loadProfile. These four have to agree, because the screens start from a state's preset and pass it back when they first load. If one default moved alone, a call without an argument would ask for something other than what the initial state shows. A single private constant, DEFAULT_PRESET, states that agreement directly, and since it is only a default value, nothing changes for anyone who omits the argument.

For the finishing step I want one private helper, fetchInto, that takes the target MutableStateFlow, a suspending fetch, and a function that builds the finished state from nullable data and a nullable error. It launches in viewModelScope, awaits the fetch, folds the result into one new state and assigns it. The fallback text and the comment explaining it move there, so the rule for a failure without a message is written once and covers both screens.

The obvious alternative is to merge ListState and DetailState into one generic state class, since their fields differ only in the type of data. I decide against it. Both are public nested types, and other code may refer to them by name, for instance as a parameter type in a composable. Replacing them would widen a tidy-up into an interface change. With the builder function the two classes keep their names and fields, and the helper does not need to know anything about either of them.

I also leave the loading assignment in each load function rather than pulling it into the helper. It relies on copy, which a type parameter without a common supertype does not offer, so the helper would need yet another function argument just to wrap one line. Keeping it in place also keeps it next to the comment about earlier data staying visible, and it still runs before the coroutine is launched, so the loading flag appears as promptly as it does today.

Take loadLeaderboard("last_month") where the repository fails with an exception whose message is null. Today onFailure writes a ListState with isLoading false, error "Failed to load", no data and preset "last_month". With the helper, the failure branch calls the builder with null data and "Failed to load", and the builder makes ListState with that data, error and preset; isLoading is left to its default, which is false. The two states are equal as data classes. An exception with the message "timeout" gives error "timeout" both ways, and an empty message stays empty, because the elvis operator reacts only to null.

Take loadProfile(7) with a successful answer. Today the finished DetailState holds the fetched profile, isLoading false, a null error by default and preset "this_month". Afterwards the builder receives the profile and an explicit null error, which is the same value as the default, and the preset comes from the constant with the same text. The id is still only handed to the repository, so the existing comment about it not being kept in DetailState remains true.

One behaviour I deliberately carry over is what happens with overlapping requests. Each finished request writes a state with its own preset, so if two loads for the same screen overlap, whichever finishes last decides what is shown. That is the case now and stays the case, because the helper launches one independent coroutine per call just as before. Cancelling the earlier job may be worth considering later, but it would alter results and does not belong in a pure simplification.

The helper names kotlin.Result as the return type of the fetch, since the present chain of onSuccess and onFailure reads as the standard library one. The signatures of fetchLeaderboard and fetchProfile are probably exactly that, and the compiler settles it at once if they are not. Because fold is inline and returns the new state, there is exactly one assignment per finished request, matching the present code where only one of the two branches ever runs.

Tests should pin the equivalence for both functions against a fake repository. For each, I would check the loading state after an earlier success, with old data kept and error null; the complete finished state on success; and the complete finished state on failure, once with a message and once without, including that old data is gone. One more check should call each function without a preset and confirm that "this_month" reaches both the repository and the state.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_PRESET = "this_month"
+
 /**
  * View-model for the Employee Leaderboard and Employee Profile screens.
  *
@@ -34,7 +36,7 @@
         val isLoading: Boolean = false,
         val error: String? = null,
         val data: EmployeeLeaderboardDto? = null,
-        val preset: String = "this_month",
+        val preset: String = DEFAULT_PRESET,
     )
 
     /**
@@ -47,46 +49,47 @@
         val isLoading: Boolean = false,
         val error: String? = null,
         val data: EmployeeProfileDto? = null,
-        val preset: String = "this_month",
+        val preset: String = DEFAULT_PRESET,
     )
 
     private val _detail = MutableStateFlow(DetailState())
     val detail: StateFlow<DetailState> = _detail.asStateFlow()
 
-    fun loadLeaderboard(preset: String = "this_month") {
+    fun loadLeaderboard(preset: String = DEFAULT_PRESET) {
         /**
          * The copy keeps any earlier data visible while loading and clears only the error. The
          * finished request then builds a fresh ListState, so a failure drops the old data.
          */
         _list.value = _list.value.copy(isLoading = true, error = null, preset = preset)
-        viewModelScope.launch {
-            // If the failure carries no message, the error text falls back to "Failed to load".
-            repo.fetchLeaderboard(preset).onSuccess { data ->
-                _list.value = ListState(isLoading = false, data = data, preset = preset)
-            }.onFailure { e ->
-                _list.value = ListState(
-                    isLoading = false,
-                    error = e.message ?: "Failed to load",
-                    preset = preset,
-                )
-            }
+        fetchInto(_list, { repo.fetchLeaderboard(preset) }) { data, error ->
+            ListState(data = data, error = error, preset = preset)
         }
     }
 
-    fun loadProfile(id: Long, preset: String = "this_month") {
+    fun loadProfile(id: Long, preset: String = DEFAULT_PRESET) {
         // This follows the same pattern as loadLeaderboard. The id is passed to the repository but
         // is not kept in DetailState.
         _detail.value = _detail.value.copy(isLoading = true, error = null, preset = preset)
+        fetchInto(_detail, { repo.fetchProfile(id, preset) }) { data, error ->
+            DetailState(data = data, error = error, preset = preset)
+        }
+    }
+
+    /**
+     * Replaces the whole [state] once [fetch] completes. [finished] gets either the data with a
+     * null error, or null data with an error text.
+     */
+    private fun <T, S> fetchInto(
+        state: MutableStateFlow<S>,
+        fetch: suspend () -> Result<T>,
+        finished: (data: T?, error: String?) -> S,
+    ) {
         viewModelScope.launch {
-            repo.fetchProfile(id, preset).onSuccess { data ->
-                _detail.value = DetailState(isLoading = false, data = data, preset = preset)
-            }.onFailure { e ->
-                _detail.value = DetailState(
-                    isLoading = false,
-                    error = e.message ?: "Failed to load",
-                    preset = preset,
-                )
-            }
+            // If the failure carries no message, the error text falls back to "Failed to load".
+            state.value = fetch().fold(
+                onSuccess = { data -> finished(data, null) },
+                onFailure = { e -> finished(null, e.message ?: "Failed to load") },
+            )
         }
     }
 }
